A whole group detail reply cannot be serialized: only its result can, so the code and message are lost whenever a reply is saved or handed on that way. Make the complete reply survive a serialization round trip, with serializing the result alone still working.

GetGroupInfoResponse is declared as a plain class, and the header comment states the consequence: the result can be serialized alone while the wrapper cannot. That split is awkward, because the int code sits in the wrapper, and callers compare getCode() with 200 before they touch the result. Whoever serializes only the result drops the very value that says whether it may be used.

Take a reply with code 200, message "ok" and a filled result. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException, and handing it to a method that takes a Serializable does not even compile. Once the wrapper implements Serializable, the same reply reads back with 200, "ok" and an equivalent result. A reply with code 404 and a null result also works, since null is a legal value for a serialized reference, and the reader still sees 404.

I could instead copy the code and message into the result class, but that would duplicate state and alter the shape of a class that is already serialized. Marking the wrapper leaves the result class alone, so copies of it saved on their own stay readable. The wrapper is not serializable today, so the class as it stands can have no saved wrappers to conflict with, and I can give it a declared serialVersionUID of 1L from the start. As a static field it should play no part in JSON mapping, though that is worth a quick check against the mapper in use.

The wrapper's version does not protect the nested result, which keeps the version computed from its own shape. Changing the result's fields can therefore still make an older saved reply unreadable, and I want the class comment to say so. The header comment becomes false and needs rewording. A test should write and read back one full reply and one with a null result, checking code, message and a few result fields, and also round-trip a result alone.

@@ -1,15 +1,25 @@
 /*
  * Models a single-group detail reply: the outer object holds an int code, a message and one
  * result. The result carries the group's id, name, portrait address, creator id, member counts,
- * type, several int flags, bulletin text, a shop id and a tag. Only the result class is
- * Serializable, so it can be serialized alone while the wrapper cannot.
+ * type, several int flags, bulletin text, a shop id and a tag. Both the wrapper and the result
+ * class are Serializable, so a reply can be serialized whole, with its code and message, and the
+ * result can still be serialized alone.
  */
 package com.valvatro.second.server.response;
 
 import android.net.Uri;
 import java.io.Serializable;
 
-public class GetGroupInfoResponse {
+/**
+ * Serializing a reply keeps the code and message next to the result, so a reader can still check
+ * the code before using the result. A null result is written and read back as null.
+ *
+ * The serialVersionUID below covers only the wrapper. ResultBean keeps its own computed version,
+ * so a change to its fields still breaks reading whole replies serialized before the change.
+ */
+public class GetGroupInfoResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String message;
